A native view handed to render should be reusable, and today it often is not. If binding throws part-way, the caller's root stays stuck inside an abandoned layout, so later attempts with that view fail too. Media views pile up in the media container, and texts and icons from one ad linger when the view is used for the next. Rendering again, a failed render and destroy should all hand the caller's views back as they were before, except for content somebody has changed since. A failed render must still report the same error, and what a successful render reports must not change.

The binding code writes into views it does not own. It puts the caller's root into a new NativeAdLayout, sets texts and an icon, and adds a LevelPlayMediaView to the media container. Very little of this is ever reversed. The only record of a render is the adLayout field, and the only thing destroy does with it is call removeAllViews and set it to null. Everything else stays in the caller's views.

The worst case is a failure half-way. The adLayout field is assigned after registerNativeAdViews, so an exception from any setter or from the registration itself skips it. The exception becomes ShowFailed with code 100600, but by then the root is already a child of a layout that only a local variable knew about. Android refuses to add a child that already has a parent, so the next render with that view throws at addView(view.root) and returns 100600 again. Even destroy cannot help, because the field it looks at was never set.

Repeated renders have a related problem. The code clears the binder's network view and media view first, which frees the root if the network view is what holds it. If the root sits directly in the earlier NativeAdLayout, nothing frees it and addView throws. If the root does get through, the media container receives a second LevelPlayMediaView next to the first, since nothing takes the old one out.

The third case is a view used for one ad and then another. Say the advertiser label starts empty and the first ad supplies "Example Shop". That ad is destroyed and the same view goes to an ad whose advertiser is null. Binding only touches the label inside nativeAd.advertiser?.let, so today the label still reads "Example Shop" beside the new ad's title. Once renders are reversible, destroying the first ad puts the empty text back, and the second ad leaves it empty.

All three come from the same gap: a render does not remember what it changed. So I want one small object per render that records how to reverse each change, and one function that uses it. ViewChanges holds a list of undo steps, and releaseRender clears the binder's views and then runs those steps. It is called at the start of binding, in the failure branch of render, and in destroy, so the three paths cannot drift apart.

I considered just assigning the adLayout field earlier and keeping the rest. That would free the root after a failure once destroy runs, but the media view would stay in its container and the old texts would stay in the labels. I also considered blanking every label before binding. That would wipe placeholder text the caller put there deliberately, and it would do so even for components the ad does not supply. Restoring the earlier content avoids both.

Timing matters for the failure case. The ViewChanges instance goes into the viewChanges field before the first view is touched, and each step is registered right after the change it reverses. If the call to action setter throws, the record already covers the root, the title, the body, the advertiser, the icon and the button text, as far as the ad supplied them. If addView(view.root) itself throws because the caller has the root in a parent of its own, no step is registered for it, so the caller's own hierarchy is left alone and the result is still 100600.

For the layout, the undo step keeps removeAllViews rather than removing only the root. Registration may place a network view between the layout and the root, so removing only the root could leave that view behind. Clearing the binder's network view first is what should free the root in that arrangement, which is why releaseRender does it before running the steps. How each network nests its views is something to check on real ads, but both arrangements are handled.

Restoring text needs one safeguard. A caller could detach the root itself, write something else into a label and only then destroy this ad. Putting the old text back would overwrite the newer value. So setText remembers what the label shows after the assignment and restores only if it still shows that. I read the text back instead of comparing with the supplied value because a length filter on a label can shorten it: with a limit of 10, "Example Shop" becomes "Example Sh", and comparing with the full string would never restore. Images use the same rule by drawable identity.

Undoing can itself throw, and inside the catch block of render that would escape as an exception where callers get an Either today. I wrap the cleanup there in its own try, log a failure and still return ShowFailed(100600). In destroy I leave it unguarded, as the present removeAllViews call is. The viewChanges field is set to null only once the undo succeeds, so a later call can try again. The steps tolerate that: removing a view that is no longer a child does nothing, and a text that has been restored normally no longer matches what the ad showed.

In destroy the release happens only when something was rendered, so an ad that was loaded but never shown does not start touching its binder there. It comes before destroyAd, while the ad can still be asked for the views it holds. The order after that is unchanged: the listener is cleared, the ad is destroyed, and both mediator listeners are dropped.

Callers will notice a few things. Rendering the same ad into a second view takes it out of the first completely, and the first view gets its own content back. This happens even if the second render then fails. After destroy, the labels and icon no longer carry the ad's content. The debug line about the cached binder now carries the [releaseRender] prefix, since it is no longer specific to binding. The reported components follow the same rules as before, including being recorded when the matching child view is null, and the constructor that the mediation entry point calls is untouched.

One case stays outside this work: two adapters sharing a view while the first is still rendered. The second adapter cannot undo the first one's record, so its addView fails as it does now until the first is destroyed. Fixing that would need state shared between instances, which is a lot of machinery for a sequence the caller can avoid by destroying first.

Tests should pin down the visible state of the views. After two successful renders into one view, the media container has exactly one more child than it started with, and after destroy it has none extra. After a registration that throws, the result is ShowFailed(100600), the root has no parent, and a second render with a working ad succeeds. A label that held placeholder text gets it back after destroy, while a label the caller rewrote in between keeps the newer text. A view without an advertiser label still binds, because setText returns early on null.

@@ -4,12 +4,16 @@
  * ready flag and forward results to loadListener, or clicks and impressions to showListener.
  * render() copies the loaded ad's title, body, advertiser, icon and call to action into the
  * caller's NativeView, wraps it in a NativeAdLayout and reports which components it filled.
- * destroy() detaches that layout, unhooks and destroys the network ad, then drops both mediator
- * listeners.
+ * What a render changes in the caller's views is recorded and taken back by the next render, by a
+ * failed one and by destroy(), which then unhooks and destroys the network ad and drops both
+ * mediator listeners.
  */
 package com.drabenex.xmediator.mediation.levelplay.nativead
 
 import android.app.Application
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
+import android.widget.TextView
 import com.drabenex.xmediator.core.api.NativeView
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.error
@@ -82,6 +86,13 @@
             bindNativeView(view)
         } catch (e: Exception) {
             XMediatorLogger.error(Category.loggerCategory) { "${describe("[render]")} Failure showing native ad: $e" }
+            // Whatever was bound before the exception is taken back, so the caller can render into
+            // the same view again. A failure while doing so is only logged.
+            try {
+                releaseRender()
+            } catch (cleanupError: Exception) {
+                XMediatorLogger.error(Category.loggerCategory) { "${describe("[render]")} Failure undoing native ad: $cleanupError" }
+            }
             // Any exception thrown while binding is logged and becomes ShowFailed with code
             // 100600; bindNativeView itself only returns Success.
             AdapterShowError.ShowFailed(100600).error()
@@ -89,48 +100,52 @@
     }
 
     private fun bindNativeView(view: NativeView): Either<AdapterShowError, NativeAdapterView> {
-        // Clear the views kept by the binder from a previous render before binding new ones.
-        nativeAd.nativeAdViewBinder?.let { binder ->
-            XMediatorLogger.debug(Category.loggerCategory) { "${describe("[bindNativeView]")} Remove cached native binder" }
-            binder.networkNativeAdView?.removeAllViews()
-            binder.nativeAdViewHolder.mediaView?.removeAllViews()
-        }
+        // Take back what a previous render did before binding new views, so the root is free for a
+        // new layout and the caller's views hold their own content again.
+        releaseRender()
 
         val adLayout = NativeAdLayout(context)
+        val changes = ViewChanges()
+        // Stored before the caller's views are touched, so a failure below can be undone too.
+        viewChanges = changes
+
         // The caller's root view becomes a child of the layout, and the layout, not view.root, is
         // what the mediator receives.
         adLayout.addView(view.root)
+        // Empties the layout instead of removing only the root, because registration may put a
+        // network view between the two.
+        changes.onUndo { adLayout.removeAllViews() }
 
         // A component is recorded whenever the ad supplies its value, even if the matching child
         // of the view is null; in that case no text is set and the setter receives null.
         val components = mutableSetOf<NativeComponent>()
         nativeAd.title?.let {
             components.add(NativeComponent.TITLE_LABEL)
-            view.title?.text = it
+            changes.setText(view.title, it)
             adLayout.setTitleView(view.title)
         }
 
         nativeAd.body?.let {
             components.add(NativeComponent.BODY_LABEL)
-            view.body?.text = it
+            changes.setText(view.body, it)
             adLayout.setBodyView(view.body)
         }
 
         nativeAd.advertiser?.let {
             components.add(NativeComponent.ADVERTISER_LABEL)
-            view.advertiser?.text = it
+            changes.setText(view.advertiser, it)
             adLayout.setAdvertiserView(view.advertiser)
         }
 
         nativeAd.icon?.let {
             components.add(NativeComponent.ICON_IMAGE_VIEW)
-            view.icon?.setImageDrawable(it.drawable)
+            changes.setImage(view.icon, it.drawable)
             adLayout.setIconView(view.icon)
         }
 
         nativeAd.callToAction?.let {
             components.add(NativeComponent.CALL_TO_ACTION_BUTTON)
-            view.callToAction?.text = it
+            changes.setText(view.callToAction, it)
             adLayout.setCallToActionView(view.callToAction)
         }
 
@@ -140,14 +155,14 @@
             components.add(NativeComponent.MEDIA_VIEW)
             val mediaView = LevelPlayMediaView(context)
             it.addView(mediaView)
+            // Only the view added here is removed; other children of the container are the caller's.
+            changes.onUndo { it.removeView(mediaView) }
             adLayout.setMediaView(mediaView)
         }
 
         // Registration comes after every setter so the layout knows all asset views before it is
         // tied to the ad.
         adLayout.registerNativeAdViews(nativeAd)
-        // Stored so destroy() can detach the views from this render.
-        this.adLayout = adLayout
 
         return Either.Success(NativeAdapterView(adLayout, components))
     }
@@ -157,8 +172,10 @@
 
         ready = false
 
-        adLayout?.removeAllViews()
-        adLayout = null
+        // Done before destroyAd, while the ad can still be asked for the views its binder holds.
+        if (viewChanges != null) {
+            releaseRender()
+        }
 
         // The listener is cleared before destroyAd so callbacks arriving afterwards no longer
         // reach this adapter.
@@ -169,13 +186,83 @@
         showListener = null
     }
 
-    private var adLayout: NativeAdLayout? = null
+    /**
+     * What the latest render did to the caller's views, or null when there is nothing to take back.
+     * It is set before the first view is touched, so it also covers a render that fails part-way.
+     */
+    private var viewChanges: ViewChanges? = null
+
+    /**
+     * Clears the views kept by the ad's binder, then gives the caller's views back as they were
+     * before the latest render. The record is dropped only once that succeeds, so a later call can
+     * try again.
+     */
+    private fun releaseRender() {
+        // The binder goes first: its network view may be what holds the caller's root.
+        nativeAd.nativeAdViewBinder?.let { binder ->
+            XMediatorLogger.debug(Category.loggerCategory) { "${describe("[releaseRender]")} Remove cached native binder" }
+            binder.networkNativeAdView?.removeAllViews()
+            binder.nativeAdViewHolder.mediaView?.removeAllViews()
+        }
+
+        viewChanges?.undo()
+        viewChanges = null
+    }
 
     /**
      * With adapterId a1b2c3d4e5f6 and adSpace home, [load] gives "Native { adapterId: a1b2c3d4e5f6
      * adSpace: home } - [load]"; a null adSpace leaves an empty slot.
      */
     private fun describe(methodName: String) = "Native { adapterId: $adapterId ${loadParams.adSpace?.let { "adSpace: $it" } ?: ""} } - $methodName"
+
+    /**
+     * Records how to reverse what one render does to the caller's views. A text or image is put
+     * back only while the view still shows what the render left there, so content set since then
+     * by someone else survives.
+     */
+    private class ViewChanges {
+
+        private val undoSteps = mutableListOf<() -> Unit>()
+
+        /** Shows [value] in [label], or does nothing when the caller's view has no such label. */
+        fun setText(label: TextView?, value: String) {
+            if (label == null) return
+
+            val previous = label.text
+            label.text = value
+            // Read back from the label, because an input filter on it may have shortened the value.
+            val shown = label.text.toString()
+            onUndo {
+                if (label.text.toString() == shown) {
+                    label.text = previous
+                }
+            }
+        }
+
+        /** Shows [drawable] in [imageView], or does nothing when the caller's view has none. */
+        fun setImage(imageView: ImageView?, drawable: Drawable?) {
+            if (imageView == null) return
+
+            val previous = imageView.drawable
+            imageView.setImageDrawable(drawable)
+            onUndo {
+                if (imageView.drawable === drawable) {
+                    imageView.setImageDrawable(previous)
+                }
+            }
+        }
+
+        /** Registers a [step] that reverses a change the caller of this method has just made. */
+        fun onUndo(step: () -> Unit) {
+            undoSteps.add(step)
+        }
+
+        /** Runs the steps from last to first, so the views come apart in reverse binding order. */
+        fun undo() {
+            undoSteps.asReversed().forEach { step -> step() }
+            undoSteps.clear()
+        }
+    }
 
     private inner class Listener : LevelPlayNativeAdListener {
 
